An ad hoc event can carry an optional image, an optional image link and an optional list of buttons. Today the only way to know whether any of these is present is to read the raw value and test it, and each screen has to remember that null, empty and whitespace-only strings all mean "nothing here". The event should answer these questions itself: whether it has an image worth loading, whether it has a link, and whether it has any buttons. Existing getters and `create()` must behave exactly as they do now.

The abstract event type exposes its data only through abstract getters. `getImageUrl` and `getImageLink` return plain strings, and `getButtons` returns a list. `create()` passes the image strings straight through to the concrete builder, so whatever a push message or notification supplies ends up in the event unchanged: a real URL, null, an empty string, or a few spaces. The buttons are always copied into a new unmodifiable list, so an event built through `create()` has a non-null list that may still be empty.

That leaves every consumer to decide for itself what counts as present. The ad hoc dialog, for example, hands `event.getImageUrl()` to the image loader and passes `event.getButtons()` to its button setup. Any decision about hiding the image area, making the image tappable or collapsing the button row has to be made there from the raw values. Each such place then has to get the null, empty and blank cases right on its own. The notion of "this event has an image" belongs to the event, not to each screen.

I want three read-only queries on the abstract class: `hasImage()`, `hasImageLink()` and `hasButtons()`. They are concrete methods built on the existing abstract getters. Any concrete subclass gets them for free, and the abstract contract does not grow. That matters because the concrete event and its builder live in a sibling class that I am not touching. Adding a new abstract getter or builder setter would force changes there. Concrete methods on the base class force none.

One alternative the code suggests is to normalise the strings inside `create()`, turning blank image values into null before they reach the builder. I am not doing that. It would change what `getImageUrl()` returns for events built today, and the dialog passes that value directly to the image loader, which may not expect null. Another alternative is to declare the checks abstract and let the concrete class implement them. That spreads a pure derivation into every implementation for no gain.

For the string checks I want a single private static helper that treats null, empty and whitespace-only values as blank. It uses `trim().isEmpty()` rather than a newer library method, so it stays within the plain standard library this code already relies on. `hasImage()` and `hasImageLink()` both delegate to it, so the two can never disagree about what blank means.

`hasImageLink()` checks only the link string. I deliberately do not tie it to `hasImage()`. Whether a link without an image is meaningful is a presentation decision, and the event should report its data faithfully rather than encode one screen's layout rule. `hasButtons()` checks for both null and empty. Events from `create()` never have a null list, but the getter is abstract and other construction paths may exist, so the query should not throw.

Some examples. For an event created with imageUrl "cover.png", imageLink null and an empty button list, today a caller sees "cover.png", null and [] and must interpret them. With the new queries, `hasImage()` is true, `hasImageLink()` is false and `hasButtons()` is false. For imageUrl "   " and imageLink "", today `getImageUrl()` returns the three spaces and a naive null check would treat that as an image. `hasImage()` returns false and `hasImageLink()` returns false, while `getImageUrl()` still returns "   " exactly as before.

Beyond the new methods, the header comment describes the class as abstract getters plus `create()`. I will extend it to mention the derived presence checks so it stays accurate. Nothing else changes. `create()` keeps its argument handling and the order of builder calls, including the leading `setUuid`. The builder contract, the getters and the interface the class implements are all untouched, so the notification mapper, the push message builder and the presenter cast keep compiling and behaving the same.

A test should pin down the blank semantics on events built through `create()`. An image URL of null, "" or "  " must give `hasImage()` false, and a non-blank URL must give true. The link query gets the same matrix. An empty button list must give `hasButtons()` false and a one-element list true. The test should also assert that `getImageUrl()` and `getImageLink()` still return the original strings verbatim, including whitespace-only ones, so no one later slips normalisation into `create()` by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract ad hoc event type and its builder contract. It also supplies create(),
  * which fills a concrete AdHocEvent.EventBuilder and validates it through build(). Subclasses
- * implement the abstract getters through which the fields are read.
+ * implement the abstract getters through which the fields are read. On top of those getters it
+ * offers presence checks for the optional image, image link and buttons, so callers need not
+ * interpret null, empty or whitespace-only values themselves.
  */
 package com.allelix.whatchubuy.model.adhoc;
 
@@ -47,13 +49,42 @@
 
     public abstract List<AdHocButton> getButtons();
 
+    /**
+     * Returns true when the event carries at least one button.
+     */
+    public boolean hasButtons() {
+        final List<AdHocButton> buttons = getButtons();
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public abstract String getImageLink();
 
+    /**
+     * Returns true when the image link is neither null, empty nor only whitespace.
+     */
+    public boolean hasImageLink() {
+        return !isBlank(getImageLink());
+    }
+
     public abstract String getImageUrl();
+
+    /**
+     * Returns true when the image url is neither null, empty nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImageUrl());
+    }
 
     public abstract String getTitle();
 
     public abstract boolean isFullPage();
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Setters return the builder for chaining, and build() checks the required fields.
